On the voice purchase screen, a chapter load can begin while an earlier one is still unanswered. The contract gives the model a response without saying which request it answers. A late answer for the previous chapter can therefore be stored beside the new chapter's parameters, pairing one chapter's prices with another's index.

The contract should let whoever sends a request check, when the answer or a failure arrives, whether it still belongs to what the model holds, and should leave the model untouched by an outdated answer. Existing callers and implementers must keep compiling and behaving as they do now.

The contract splits the state of this screen in two. The request parameters go into the model through separate setters, `setBookId`, `setChapterIndex` and `setFromId`, and the answer goes in later through `applyResponse(ProtocolData.Response_112 response)`. The comment on that method says the getters return whatever the last call stored. Nothing in the signature links the response to the parameters it was requested with, so the two halves can drift apart.

The drift needs only two loads close together. `loadChapter` stores its parameters and starts a request, so a second call overwrites the first set while the first answer may still be on its way. If the answers come back in the wrong order, the older one is applied last and wins. The weakness is in the contract: the model keeps only the latest parameters, and at the point of applying there is nothing to compare them with.

A concrete case is `loadChapter("b1", 4, "shelf")` followed by `loadChapter("b1", 5, "shelf")`, with the answer for chapter 4 arriving last. With the one-argument `applyResponse`, that answer is handed to the model although `getChapterIndex()` gives 5, and by the method's own comment `getItems()` then returns the items for chapter 4. With the new form, the presenter captures a request holding "b1", 4 and "shelf" after the first load stores its parameters. When the late answer comes, `matches` compares 4 with 5, the result is false, and the model is left alone. The answer for chapter 5 compares equal on all three values and is applied.

So I want a small immutable value, `ChapterRequest`, which remembers the three parameters as they were when the request went out. `captureRequest()` on the model builds it from the existing getters, and a second `applyResponse` takes it together with the response. That form returns a boolean, because the presenter has to know whether to redraw: after a rejected answer there is nothing new to show.

One alternative is to have the model read the book and chapter out of the response itself. I don't know that `Response_112` carries them, and nothing in the contract suggests it does, so I won't rest the check on that. Another is a running counter that goes up with each load. It needs a field, and an interface can't hold one, so every implementer would have to change. It would also reject an answer that is perfectly good when the same chapter is simply asked for twice.

Comparing values handles that repeat case well. If the user goes from chapter 4 to 5 and back to 4, the first answer for chapter 4 matches again and is accepted, which is right because it answers exactly what the model now holds. A refresh with unchanged parameters behaves the same way, so either of its answers may be taken. The check is about whether the answer fits, not about which request was the newest.

I compare `fromId` as well as the book and the chapter. The prices probably don't depend on it, but it is one of the parameters given to `loadChapter`, and I can't rule out that the answer varies with it. Being strict should cost nothing: the parameters change through another `loadChapter` call, and that call starts a request of its own whose answer will match. The two strings go through `Objects.equals`, so a `fromId` that was never set compares as equal to itself instead of throwing.

Failures need the same question answered. An error for chapter 4 shouldn't put up a tip over chapter 5, and no response exists to pass along in that case. That is why `matches` is public on the request and not buried inside the apply method: an error path can ask it directly. The getters on the request let the sender fill in the outgoing call from the same snapshot, so what is sent and what is later compared cannot differ.

Compatibility decides the shape of the rest. `VoiceBuyModel` implements this interface and overrides the one-argument `applyResponse`, so a new abstract method would stop it compiling. Both additions to the model are therefore default methods written in terms of methods it already has, and the existing declaration keeps its signature. This needs Java 8 language features to be enabled in the build, which is probably so but should be checked first.

The contract alone does not change what the screen does. `VoiceBuyPresenter` has to capture the request once the parameters are stored and use the two-argument form in its callback; until then it behaves as it does today. The check and the store are two steps with no lock around them, so they have to run on the thread that calls `loadChapter`. I put that in the comment, since a callback on a worker thread could otherwise slip between them.

A test should use a plain fake model, because a mocked interface would normally stub the default methods too. It should pin that an answer captured for chapter 4 returns false and leaves the items untouched once the index is 5, that a matching one returns true and is stored, and that a change in only the book or only `fromId` also rejects. Two more cases are worth having: the 4, 5, 4 sequence accepts the first answer, and a null `fromId` on both sides counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of the voice purchase screen. The presenter loads chapter prices and
  * handles taps, the view draws the sheet and closes it, and the model holds the request parameters
- * and the last response.
+ * and the last response. A chapter request can be captured when it is sent, so that its answer is
+ * taken only while the model still holds the same parameters.
  */
 package com.tormelin.mvp.voiceBuy;
 
@@ -11,6 +12,7 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public interface VoiceBuyContract {
 
@@ -18,7 +20,8 @@
 
         /**
          * Stores the parameters in the model and starts the chapter request; an empty bookId makes
-         * it return without doing either.
+         * it return without doing either. Another call replaces the parameters even if the earlier
+         * request is still unanswered; the answer to that one may then be out of date.
          */
         void loadChapter(String bookId, int chapterIndex, String fromId);
 
@@ -73,10 +76,32 @@
         int getChapterIndex();
 
         /**
+         * Takes a snapshot of the current request parameters. Call it once they are all set and
+         * keep the result until the request is answered or fails.
+         */
+        default ChapterRequest captureRequest() {
+            return new ChapterRequest(getBookId(), getChapterIndex(), getFromId());
+        }
+
+        /**
          * Copies the response fields into the model; the getters return whatever the last call
-         * stored.
+         * stored. This form is not told which request the response answers.
          */
         void applyResponse(ProtocolData.Response_112 response);
+
+        /**
+         * Applies the response only if the model still holds the parameters of the request it
+         * answers. Must run on the thread that calls loadChapter.
+         *
+         * @return false if the response is out of date and the model was left as it is
+         */
+        default boolean applyResponse(ChapterRequest request, ProtocolData.Response_112 response) {
+            if (!request.matches(this)) {
+                return false;
+            }
+            applyResponse(response);
+            return true;
+        }
 
         void setFromId(String fromId);
 
@@ -100,4 +125,42 @@
 
         String getFromId();
     }
+
+    /**
+     * The parameters that one chapter request was sent with. The model keeps only the latest ones,
+     * so the sender holds on to this to recognise the answer. It never changes.
+     */
+    final class ChapterRequest {
+
+        private final String bookId;
+        private final int chapterIndex;
+        private final String fromId;
+
+        public ChapterRequest(String bookId, int chapterIndex, String fromId) {
+            this.bookId = bookId;
+            this.chapterIndex = chapterIndex;
+            this.fromId = fromId;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        public String getFromId() {
+            return fromId;
+        }
+
+        /**
+         * Tells whether the model still holds these parameters; a failed request can ask this too.
+         */
+        public boolean matches(VoiceModel model) {
+            return chapterIndex == model.getChapterIndex()
+                    && Objects.equals(bookId, model.getBookId())
+                    && Objects.equals(fromId, model.getFromId());
+        }
+    }
 }
